A mistyped sound name in ModSounds is hard to trace. An empty name, or one with a dash, dot or slash, is accepted and becomes an id nobody meant. A repeated name is left to a generic library error. Any name that isn't lower-case words or digits joined by single underscores, or that is already taken, should fail at class load with a message that quotes it and states the rule. Well-formed, unique names must register as before.

The register helper passes its name straight to new ResourceLocation("kimetsucraft", name) and then to SOUND_EVENTS.register, with no opinion of its own about the name. Whatever ResourceLocation tolerates therefore becomes a sound id. ResourceLocation allows dashes, dots and slashes in a path, and even an empty path, so a slip of the keyboard can yield a perfectly legal id that no sound definition matches. The mistake then shows up much later as a silent technique, far from the line that caused it.

Take register("level-up"). Today it quietly queues kimetsucraft:level-up, and register("") queues an id with nothing after the colon. With the check in place, the first throws an IllegalArgumentException saying Invalid sound name 'level-up' in ModSounds, followed by the expected shape, and the second does the same with empty quotes. register("level_up") still gives kimetsucraft:level_up. A name such as Level_Up is already refused by ResourceLocation because of its capitals, but in terms of illegal path characters; checking the shape first means it gets the same message as the others.

Repeated names deserve the same treatment. As far as I know, Forge rejects a second entry with the same name, but its message is terse and doesn't say which set of names the clash is in. I could catch that exception and wrap it, yet then my wording would rest on guessing why Forge threw. Comparing the new id with those in SOUND_EVENTS.getEntries() lets me state the cause outright. A second register("level_up") then reports that the name is already registered as kimetsucraft:level_up. The scan repeats for each new sound, which is harmless for a hand-written list built once at class load.

I keep the accepted shape in a String constant next to SOUND_EVENTS rather than burying it in the condition, because it is a naming rule that whoever adds a sound should come across. Being a compile-time constant, it also carries none of the ordering risk that a static field used during initialization normally has. The rule is deliberately narrower than what ResourceLocation permits, so the comment has to say so; otherwise someone may take it for a mistaken copy of the library's check. Numbered names, like those probably behind FLAME_BLAZING_CHAIN_1 and FLAME_BLAZING_CHAIN_2, need digits to be allowed as a word of their own.

Both failures happen during static initialization, so the JVM wraps them in an ExceptionInInitializerError and the useful text sits in the cause. That is the right moment to stop, since the mod shouldn't start with a broken sound list. Callers that take a handle or call get() see no difference. A test should load the class, which proves every current name still passes, and compare the id of LEVEL_UP with kimetsucraft:level_up. The refusals sit behind a private method, so covering them would need reflection.

@@ -25,6 +25,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kimetsucraft");
+
+    /**
+     * The shape every sound name must have: lower-case words or digits joined by single
+     * underscores. This is deliberately narrower than what ResourceLocation accepts, which also
+     * lets through an empty path and the characters '-', '.' and '/'.
+     */
+    private static final String NAME_FORMAT = "[a-z0-9]+(_[a-z0-9]+)*";
 
     /**
      * Each name given to register becomes both the registry entry name and the path of the id; for
@@ -197,10 +204,25 @@
     /**
      * Builds the id eagerly but defers creating the SoundEvent to the supplier, which the
      * DeferredRegister calls during registration; until then the returned handle has an id but no
-     * value.
+     * value. A malformed or repeated name is refused here, while the class is loading, so that the
+     * message can quote the name instead of leaving a sound that never plays.
+     *
+     * @throws IllegalArgumentException if the name does not match NAME_FORMAT or is already taken
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        if (!name.matches(NAME_FORMAT)) {
+            throw new IllegalArgumentException("Invalid sound name '" + name + "' in ModSounds: "
+                    + "expected lower-case words or digits joined by single underscores, "
+                    + "such as level_up");
+        }
         ResourceLocation id = new ResourceLocation("kimetsucraft", name);
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().equals(id)) {
+                throw new IllegalArgumentException("Sound name '" + name
+                        + "' is already registered as " + id
+                        + ": each name may appear only once in ModSounds");
+            }
+        }
         // The bare name is the entry name within SOUND_EVENTS, while the supplier's id carries the
         // namespace, so both stay consistent only while the two kimetsucraft literals match.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
